The paint gun keeps its pattern number (1 to 7) in the item's NBT, and sneak-using it in the air cycles that number. Nothing shows which pattern is selected, so players find out only after painting a box, and every wrong guess costs a paint and a point of durability. The tooltip should show the pattern the gun will actually paint, written as "current / maximum", with a short hint on how to change it. An untagged gun or an out-of-range stored value should show 1, because that is what it paints. Cycling and painting must behave exactly as they do now.

At the moment the pattern number only matters at two moments. One is in func_77659_a, where a sneaking right-click moves the number on. The other is in processEditOnServer, where a right click on a joint tile passes the number to JBCarvingDataUtil.modifyCarveData. Neither moment tells the player what is selected. Because the gun takes damage on every paint through func_77972_a, testing which pattern is loaded costs durability. The simplest way to show the state on an item is its tooltip, so I will override func_77624_a and add lines there.

The tooltip has to show the number the gun paints with, and that is not always the same as the stored byte. processEditOnServer works out the effective value like this. If the stack has no tag, it uses 1. Otherwise it reads the byte with func_74771_c, which gives 0 when the key is missing, and it replaces anything outside 1..PATTERN_NUM_MAX with 1. If the tooltip just read the raw byte, it would show 0 or 9 in exactly the cases where the gun really paints 1. So the tooltip must use the same rule.

I don't want a third copy of that rule. I will move it into one private static helper that takes the stack and returns the effective byte. processEditOnServer will then call it in place of its own inline block. Its behaviour stays the same. An untagged stack still gives 1, a tagged stack with no key still reads 0 and gives 1, and a stored 9 still gives 1. The remaining code in that method is unchanged: the modifyCarveData call, the damage call and the stack-size decrement.

The cycling code in func_77659_a applies the same rule, just written differently. With no key it sets 2. With an out-of-range value it sets 2. With a valid value it adds one and wraps past 7 back to 1. Each of these outcomes is "effective value plus one, wrapped". No key means effective 1, so the result is 2. A stored 0 or 9 means effective 1, so the result is 2. A stored 6 becomes 7, and a stored 7 becomes 8, which wraps to 1. So cycling can call the same helper, increment, and wrap. Doing this keeps the tooltip, cycling and painting from drifting apart if one of them changes later.

One detail in func_77659_a needs checking. It first makes sure the stack has a tag, creating an empty NBTTagCompound if needed, and only then reads from it. If the helper is called after that, the stack counts as tagged but has no key. The helper then reads 0 from func_74771_c and turns it into 1. Calling it before the tag exists would return 1 directly. Either way the result is 1, so the order does not change the outcome. I will call it after the tag is prepared, where the old code read the value.

The old wrap test also checks patternNum < 1 after the increment. That check only made sense if the stored byte could be anything. After the helper, the value is between 1 and 7 before the increment, so after it the value is between 2 and 8. Only the upper bound can be crossed, so that is the only one I test. The existing comment that traces the cycle is still true. I will adjust its last sentence to say that an out-of-range value counts as 1 and therefore becomes 2, which matches how the code now reaches that result.

For the tooltip itself I will add two lines. The first is "Pattern: " followed by the effective number, " / ", and PATTERN_NUM_MAX. The second is a short hint: "Sneak + use to change". I will call super first, so any information the shared AbstractCarvingToolItem base adds is kept. The base class probably adds nothing today, but passing through costs nothing. The list parameter is a raw java.util.List in this method's signature, so I need to import java.util.List, and I will mark the method @SuppressWarnings("unchecked") to silence the add call. The file uses plain strings everywhere and no localisation helper, so the text stays as plain English literals.

I also considered a chat message on each sneak-cycle. I decided against it. func_77659_a runs on both the client and the server, so a message would need a world-side check, or it would show twice in single player. It would also add a chat dependency this file does not use yet. The tooltip shows the same information with none of that ordering trouble, and it is visible whenever the player looks at the item.

Two examples make the behaviour concrete. First, a freshly crafted gun with no tag. Today it paints 1 and shows nothing. After the change it paints 1 and its tooltip reads "Pattern: 1 / 7". After one sneak-use it stores 2, just as before, and shows "Pattern: 2 / 7". Second, a gun whose tag holds the byte 9. Today it paints 1, and a sneak-use rewrites the byte to 2. After the change it still paints 1 and still cycles to 2, and its tooltip reads 1 instead of a misleading 9.

The existing test sets the stored value to 9 and expects 2 after cycling. It also appends whatever byte is stored after each cycle. Both rely on the stored NBT value, and the helper never writes to the tag, so those expectations keep holding. The NBT key name and the byte format stay the same, so saved guns load and behave as before.

A test for this change should check four things. The tooltip of an untagged gun lists pattern 1 of 7. After seven sneak-uses from untagged, the tooltip is back at 1. A stored 0 or 9 displays as 1 and cycles to 2. And a right-click paint passes the same number that the tooltip shows.

Finally, the class header comment describes what the item does. I will extend it with a sentence saying that the tooltip shows the current number, so the summary stays complete.

@@ -2,9 +2,11 @@
  * Keeps a pattern number from 1 to 7 on the stack and applies it to one carving box of a joint
  * tile on right click through processEditOnServer. Sneak-using the item in air cycles the number.
  * Each paint edit calls JBCarvingDataUtil.modifyCarveData and then func_77972_a with 1 and the
- * player.
+ * player. The tooltip shows the number the gun currently paints with.
  */
 package jp.mc.ancientred.jointblock.item;
+
+import java.util.List;
 
 import jp.mc.ancientred.jointblock.carving.JBCarvingDataUtil;
 import jp.mc.ancientred.jointblock.tileentity.TileEntityJoint;
@@ -21,6 +23,25 @@
 
     public static final String NBT_TAGNAME_PNUM = "jb:pnum";
 
+    /*
+     * pattern number this gun paints with. an untagged gun, a missing value and a
+     * stored value outside 1..PATTERN_NUM_MAX all count as 1.
+     */
+    private static byte getPatternNum(ItemStack stack)
+    {
+        if( !stack.func_77942_o() )
+        {
+            return 1;
+        }
+
+        byte patternNum = stack.func_77978_p().func_74771_c(NBT_TAGNAME_PNUM);
+        if( patternNum < 1 || patternNum > PATTERN_NUM_MAX )
+        {
+            patternNum = 1;
+        }
+        return patternNum;
+    }
+
     @Override
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
     {
@@ -31,6 +52,18 @@
     public boolean doesSneakBypassUse(World world, int x, int y, int z, EntityPlayer player)
     {
         return true;
+    }
+
+    /*
+     * show the pattern number the gun currently paints with
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        super.func_77624_a(stack, player, list, advanced);
+        list.add("Pattern: " + getPatternNum(stack) + " / " + PATTERN_NUM_MAX);
+        list.add("Sneak + use to change");
     }
 
     /*
@@ -49,30 +82,14 @@
 
             NBTTagCompound tag = stack.func_77978_p();
 
-            byte patternNum;
-
             // Cycling trace: with no tag the number becomes 2; 1 becomes 2, 6 becomes 7, and 7
-            // goes to 8 and wraps to 1. An out-of-range stored value such as 0 or 9 becomes 2.
-            if (tag.func_74764_b(NBT_TAGNAME_PNUM))
+            // goes to 8 and wraps to 1. An out-of-range stored value such as 0 or 9 counts as 1
+            // and so becomes 2.
+            byte patternNum = getPatternNum(stack);
+            patternNum++;
+            if(patternNum > PATTERN_NUM_MAX)
             {
-                patternNum = tag.func_74771_c(NBT_TAGNAME_PNUM);
-
-                if( patternNum < 1 || patternNum > PATTERN_NUM_MAX )
-                {
-                    patternNum = 2;
-                }else
-                {
-                    patternNum++;
-                    if(patternNum > PATTERN_NUM_MAX || patternNum < 1)
-                    {
-                        patternNum = 1;
-                    }
-                }
-
-            }else
-            {
-                // Starts at 2, because 1 is already what an untagged gun paints with.
-                patternNum = 2;
+                patternNum = 1;
             }
 
             tag.func_74774_a(NBT_TAGNAME_PNUM, patternNum);
@@ -88,23 +105,9 @@
         if(!leftClick)
         {
             // Left clicks change nothing here, and only right clicks paint.
-            byte patternNum;
-
-            if( !stack.func_77942_o() )
-            {
-                // An untagged gun paints pattern 1, and a stored value outside 1..7 is also
-                // treated as 1.
-                patternNum = 1;
-            }else
-            {
-                NBTTagCompound tag = stack.func_77978_p();
-                patternNum = tag.func_74771_c(NBT_TAGNAME_PNUM);
-                if( patternNum < 1 || patternNum > PATTERN_NUM_MAX )
-                {
-                    patternNum = 1;
-                }
-
-            }
+            // An untagged gun paints pattern 1, and a stored value outside 1..7 is also
+            // treated as 1.
+            byte patternNum = getPatternNum(stack);
 
             //paint/carving
             JBCarvingDataUtil.modifyCarveData( te , boxIndex , patternNum);
